The code that turns the dictionary reply for the credit card URL into a callback result is hard to follow. The null check is made twice, the special case for return code -1 sits in an inner else, and the steps for a plain failure are written out twice. Please simplify it so each outcome reads on its own, with the same results, log messages and callback arguments as today.

After the query returns, `run` has four ways to end, but the branching hides them. The outer condition collects a null reply and every non-zero `returnCode` together, and an inner condition then has to test for null again to pull return code -1 back out. That inner test is written as "null, or not -1", so the one special case, result -2, is what remains in the else. The success path sits in the middle, and the empty-list failure comes last.

There is also plain repetition. Both ordinary failures do the same two things: log an error with `logTag` and a false flag, then call `getCreditCardUrlResult(-1, null)`. Only the message differs. If someone later alters how a failure is delivered, they have to find both copies, and they lie in different nesting levels of the same statement.

I want to test for return code -1 first, then for null or any other non-zero code, then for an empty item list, each ending with a return, so that the success call is left as the final statement. The shared pair of steps goes into a small private method on the runnable, which already holds the callback. The -2 case must not use that method, because today it reports without logging, and folding it in would add a log line. I considered computing a result code and a URL in local variables and making one callback call at the end, but that needs mutable state and still leaves the logging scattered. Naming the numeric codes is another option, yet nothing here says what a server code of -1 means, so a name would be a guess; the comment above the branches already spells out the mapping and stays correct.

The order of the checks matters. With a null reply, the present lines enter the outer branch, log the "response is null" message and deliver -1 with null. In the new lines the first check is guarded by a non-null test, so it is skipped, and the second check logs the same message and delivers the same pair. With `returnCode` -1, the present lines fall to the inner else and deliver -2 silently; the new first check does exactly that and returns before the general failure check can catch it. A code of 0 passes both checks, and the item list is only read after that, as it is now.

A test should pin down all the outcomes: a null reply and a code such as 5 both give -1, code -1 gives -2, code 0 with an empty list gives -1, and code 0 with two items gives 0 with the first item's value. It should also check that the callback fires exactly once each time, since a forgotten return is the one new mistake this shape allows. The query object is constructed inside `run`, so such a test probably needs some way to replace the server call, which I leave alone here.

@@ -31,6 +31,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Logs the message and delivers result -1 without a url.
+         */
+        private void reportFailure(String message) {
+            LogC.e(GetCreditCardUrlFromServer.logTag, message, false);
+            callback.getCreditCardUrlResult(-1, null);
+        }
+
         public void run() {
             QueryDicsRequset dicsRequset = new QueryDicsRequset();
             dicsRequset.setDicName("ApplyCreditCard");
@@ -40,20 +48,19 @@
             // maps to -1. Code 0 gives result 0 with the value of the first dictionary item, or -1
             // when the item list is empty. For example, a reply with code 0 and items A and B
             // delivers A's value.
+            if (dicsResponse != null && dicsResponse.returnCode == -1) {
+                callback.getCreditCardUrlResult(-2, null);
+                return;
+            }
             if (dicsResponse == null || dicsResponse.returnCode != 0) {
-                if (dicsResponse == null || -1 != dicsResponse.returnCode) {
-                    LogC.e(GetCreditCardUrlFromServer.logTag, "getCreditCardUrl response is null or  response is fail", false);
-                    callback.getCreditCardUrlResult(-1, null);
-                } else {
-                    callback.getCreditCardUrlResult(-2, null);
-                }
-            } else if (dicsResponse.dicItems.size() > 0) {
-                String url = dicsResponse.dicItems.get(0).getValue();
-                callback.getCreditCardUrlResult(0, url);
-            } else {
-                LogC.e(GetCreditCardUrlFromServer.logTag, "getCreditCardUrl response.dicItems.size = 0", false);
-                callback.getCreditCardUrlResult(-1, null);
+                reportFailure("getCreditCardUrl response is null or  response is fail");
+                return;
             }
+            if (dicsResponse.dicItems.size() <= 0) {
+                reportFailure("getCreditCardUrl response.dicItems.size = 0");
+                return;
+            }
+            callback.getCreditCardUrlResult(0, dicsResponse.dicItems.get(0).getValue());
         }
     }
 
